Scrolling the messages list is the busiest thing a merchant does on that tab, yet the tests barely guard its cost. The further-page test checks the page number asked for and the rows added, so a duplicate request whose answer is dropped would pass. Nothing tries reaching the end when the server has no more pages, or checks that a long list keeps only the rows on screen laid out. Please have the messages tests pin these costs, including a single list request on the first visit, without weakening any existing check.

The cost of the messages tab sits in two places: how many times the list is requested, and how many row views exist at once. Both grow with use, since a merchant with many notices scrolls through page after page. A regression in either leaves the screen looking right, so only a test that counts can notice it. This file drives the list through a stub server that records requests, so it is the natural home for such counting.

The further-page test is the closest thing today. It scrolls 100000 pixels, lets the looper run for a second, settles, and then asserts that the last list request contains page "2" and that the adapter holds 16 rows. Those are checks on the outcome. They say nothing direct about how much work led to it.

Take a screen that sends two requests for page 2 during one scroll and throws away the second answer. The last recorded body still contains "current":"2" and the adapter still holds 16 rows, so the present lines pass. With a count of the recorded list requests after the scroll, the expected value is 1 and the actual value is 2, so the test fails. The total of 16 only catches a duplicate whose rows are appended as well. Because the recorded requests are cleared just before the scroll, the count belongs to the scroll alone.

The opposite case deserves its own test: the end of the list when there is nothing further. The comment in the further-page test gives the rule, that a "current" above the page asked for means there is more. An answer to the first page with "current" set to "1" is therefore a last page. I serve 12 notices that way, clear the recorded requests, scroll to the end, and expect no list request at all and still 12 rows. A screen that asks again whenever the bottom is touched would fail here, although its rows might well look correct.

For the absence of a request I use assertNull on server.last rather than a size of zero on server.requests. The stub is defined elsewhere, so I am inferring that last gives null when nothing matches; that still has to be checked when the test first runs. If it throws instead, the assertion would need to take another form, but the expectation would be the same.

The second cost is views. The row helper's comment already says that only the rows laid out on screen are counted as children, and this is what keeps a RecyclerView cheap. It is easily lost, for instance by placing the list inside another scrolling container with a height that wraps its content. With 60 notices, such a layout would have 60 children, while a working one holds a handful. I assert more than zero and fewer than 12 before scrolling to the end, and fewer than 12 again after it.

I prefer that loose ceiling to an exact number. The exact count depends on row height and screen size, and a small design change would break the test for no good reason. Twelve is well above what the default test screen probably fits and far below 60, so it separates the two behaviours clearly. To make sure the second measurement is really taken at the bottom, the test also asks the list for the adapter position of its last child and expects 59. Without that, a scroll that did nothing would satisfy the ceiling. The further-page test gets a similar comparison once its 16 rows are in place.

The first visit to the tab is worth pinning too. In the unread badge test, the badge is checked right after the tab is opened, and at that moment one list request should have been made. Asserting a count of 1 there places the cost at the first visit, before the answer for the unread count is replaced. I leave requests for other parts of the screen alone, since their timing is a different question.

Three tests now need numbered notices, and three need to reach the end and let the screen react. Copying the JSON loop would bury the two values that differ, so I move it into a small helper taking the row count and the "current" value. Called with 12 and "2", it produces the same text as the loop does now, from 通知0 to 通知11, so the further-page test starts from the same data. The scroll helper keeps the same distance, the same one-second wait and the same settle.

Neither helper touches the stub server; each test still says itself what the server answers and when the record is cleared. No new imports are needed. The description at the top of the class lists what the messages tests cover, so it has to mention the request count and the laid-out rows as well. If one of the new checks fails on first run, the likely conclusion is that the screen does extra work, and the fix belongs there rather than in a looser number.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's messages tab (index 1) and "my" tab (index 2), opened,
  * switched and checked through MainScreenTest's shared helpers. The messages tests cover where
  * each message leads, the unread badge refreshing after reading, the signature on the list
- * request, appending a further page and the empty-list view. The "my" tests cover the merchant,
+ * request, how often the list is requested and how few of its rows are laid out, appending a
+ * further page and the empty-list view. The "my" tests cover the merchant,
  * its points and each entry's target, and how parts hide when the server has no points or account
  * manager. Tests that need other data replace the stub server's answer before opening the screen.
  */
@@ -59,6 +60,23 @@
         // getChildAt counts only the rows laid out on screen, so rows past the visible area come
         // back null.
         return ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(position);
+    }
+
+    /** A list answer with notices numbered from 0 and the given "current" page. */
+    private static String notices(int count, String current) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Notices of msgType 6 are joined with commas into one JSON array.
+            rows.append(i == 0 ? "" : ",").append("{\"text\":\"通知").append(i).append("\",\"createTime\":\"t\",\"msgType\":\"6\"}");
+        }
+        return "{\"code\":\"00\",\"message\":\"成功\",\"data\":{\"current\":\"" + current + "\",\"records\":[" + rows + "]}}";
+    }
+
+    /** Scrolls far past the last row and lets whatever that starts finish. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     @Test
@@ -98,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab(main, 1);
         assertEquals(View.VISIBLE, badge(main).getVisibility());
+        // The first visit costs a single list request.
+        assertEquals(1, server.requests("msp/message/listMessages").size());
 
         // After the messages are read, the unread count comes back as zero.
         server.answer("jf/api/merchant/notReadMsg", "{\"resultCode\":\"00\",\"msg\":\"成功\",\"not_read_msg_num\":0}");
@@ -129,13 +149,8 @@
 
     @Test
     public void aFurtherPageIsAddedAtTheEndAndAnEmptyListSaysSo() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // Twelve notices of msgType 6 are joined with commas into one JSON array.
-            rows.append(i == 0 ? "" : ",").append("{\"text\":\"通知").append(i).append("\",\"createTime\":\"t\",\"msgType\":\"6\"}");
-        }
         // "current" above the page asked for: there is more
-        server.answer("msp/message/listMessages", "{\"code\":\"00\",\"message\":\"成功\",\"data\":{\"current\":\"2\",\"records\":[" + rows + "]}}");
+        server.answer("msp/message/listMessages", notices(12, "2"));
         // The "showNotificationFragment" extra opens the main screen straight on the messages tab.
         MerchantManageActivity main = open(new Intent().putExtra("showNotificationFragment", "flag"));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rvList);
@@ -144,18 +159,51 @@
         // Recorded requests are cleared so the request checked next comes from the scroll.
         server.reset();
         // Scrolling far past the end reaches the last row, which asks for the next page.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        scrollToEnd(list);
+        // The whole scroll asks for the next page once, however many scroll callbacks it brings.
+        assertEquals(1, server.requests("msp/message/listMessages").size());
         assertTrue(server.last("msp/message/listMessages").body.contains("\"current\":\"2\""));
         // The next page's rows are added after the first twelve, four of them here.
         assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
 
         // An empty records array on reloading shows the no_data view.
         server.answer("msp/message/listMessages", "{\"code\":\"00\",\"message\":\"成功\",\"data\":{\"current\":\"1\",\"records\":[]}}");
         tab(main, 0);
         tab(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNothingMore() {
+        // "current" equal to the page asked for: this is the last page
+        server.answer("msp/message/listMessages", notices(12, "1"));
+        MerchantManageActivity main = open();
+        tab(main, 1);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvList);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        server.reset();
+        scrollToEnd(list);
+        assertNull(server.last("msp/message/listMessages"));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongListKeepsOnlyTheRowsOnScreenLaidOut() {
+        server.answer("msp/message/listMessages", notices(60, "1"));
+        MerchantManageActivity main = open();
+        tab(main, 1);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvList);
+        assertEquals(60, list.getAdapter().getItemCount());
+        // Twelve is a loose ceiling: far more than fit the screen, far fewer than the list has.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 12);
+
+        scrollToEnd(list);
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(59, list.getChildAdapterPosition(lastRow));
+        assertTrue(list.getChildCount() < 12);
     }
 
     /** Taps a row of the "my" tab; each tap of a bound view lets the main looper run. */
